The checks that no dialog appears use a single fixed sleep and then look once at the end. If a regression makes a dialog appear early, the test still waits out the whole window, 4.5 s in the late-reply case, and then fails with no message about what appeared or when. The upgrade-dialog wait also reads the latest dialog three times on every poll, so one check can look at two different dialogs. These "nothing happens" checks should watch throughout their window, stop at the first bad moment with a clear message, and judge one dialog per poll.

Three tests prove that something does not happen. aVersionReplyAfterTheScreenClosedBringsNoDialog turns the robot back on and calls settle(4500), then asserts that ShadowDialog.getLatestDialog() is still the dialog taken before. reminderBoxOffStopsTheOfferForThatRobot reopens the robot, calls settle(1500), then asserts that the cancelled offer is still the latest. aRobotOnTheBundledVersionBringsNoDialog calls settle(1000) before it takes before and checks that it is not a RoombaDialog. Each of them sleeps for the whole window and then looks once.

When the code under test is correct, that is fine. When it regresses, it is the slow path and says little. Suppose a late version reply opens an offer 600 ms after robot.on becomes true. The present test keeps sleeping until the full 4500 ms have passed, and then a bare assertTrue fails with no message. Someone reading the failure learns nothing about what appeared or when. With these tests run over and over while the firmware flow is being fixed, every such failure costs the whole window.

I want one helper that lets the app run in steps of 100 ms and checks a condition after each step. It fails at the first step where the condition no longer holds, and its message names the condition and how many milliseconds had passed. The condition is a java.util.function.BooleanSupplier, so I need that import. The helper also checks the condition once before the first step. The last step uses Math.min(100, ms - waited), so the total time given to settle is exactly ms. A passing run therefore gives the app the same amount of time as today, and the positive result is no weaker. The check after the final step is the same one the old assertion made, so the trailing assertTrue in the late-reply and reminder tests is covered and can go.

I considered tracking a deadline with System.nanoTime instead of counting steps. But settle may advance the scheduler's clock rather than take wall time, and then a wall-clock deadline would no longer match the window each test meant. Counting settle steps keeps the meaning of "4500" exactly as it is. I make the helper an instance method because I only know that settle can be called from instance methods. waitFor is already called from the static upgradeDialog, but settle is not.

Take the late-reply case with the app behaving correctly. Today it settles 4500 ms and asserts once. With the helper it settles forty-five steps of 100 ms and asserts forty-six times. The total time is the same and the outcome is the same. If an offer appears at 600 ms, today's run fails after 4500 ms with no message. The new run fails after the step ending at 600 ms, and the message says the latest dialog was no longer the one from before at 600 ms.

The bundled-version test needs a slightly different condition. The old settle(1000) allowed any dialog that was not a RoombaDialog to appear, because before is taken afterwards and only its type is checked. A progress dialog, for example, may legitimately show. So the condition I watch there is "the latest dialog is not a RoombaDialog". That is the same rule, checked on every step instead of once. The existing assertFalse(before instanceof RoombaDialog) stays as it is. The later checks around the two row clicks already end early through waitForToast, so I leave them unchanged.

The other cost is in upgradeDialog. Its lambda runs on every poll of waitFor for up to 15000 ms, and it calls ShadowDialog.getLatestDialog() three times per poll. Besides the needless repeated lookups, the three calls can see different dialogs if a new one arrives during a single evaluation. The identity test could then pass on one dialog while isShowing is read from another. Reading the latest dialog once into a local and testing that one object makes each poll cheaper and consistent. The method still returns ShadowDialog.getLatestDialog() after the wait, as before.

The comments have to follow. The late-reply test says that 4.5 s gives the reply time to arrive and that the latest dialog must still be the one from before. It should now say that the dialog is watched throughout those 4.5 s. The bundled-version test explains that settle gives a possible offer time to appear before before is taken. It should now say that the window is watched for an offer. The reminder test's comment that no new dialog may appear stays true as written.

No check becomes looser. Each negative condition is now checked at the start, after every step, and at the end of the same window, and the end-of-window check is the one the tests made before. No timeout, version string, toast text or port changes. The robot's behaviour and the cloud log check in the other tests are untouched.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 
 import standin.Robot;
 
@@ -79,9 +80,25 @@
 	 * and be showing, because an older dialog can still be the latest one.
 	 */
 	private static RoombaDialog upgradeDialog(Dialog before) {
-		waitFor("the upgrade dialog", 15000, () -> ShadowDialog.getLatestDialog() != before
-				&& ShadowDialog.getLatestDialog() instanceof RoombaDialog && ShadowDialog.getLatestDialog().isShowing());
+		// One lookup per poll, so all three checks judge the same dialog.
+		waitFor("the upgrade dialog", 15000, () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != before && latest instanceof RoombaDialog && latest.isShowing();
+		});
 		return (RoombaDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Lets the app run for ms milliseconds in steps of 100 ms and fails at the first step where ok
+	 * no longer holds, so an unwanted dialog is reported when it comes instead of after the whole
+	 * window. The last step checks the same condition at the end of the full window.
+	 */
+	private void holdsFor(String what, int ms, BooleanSupplier ok) {
+		assertTrue(what + " at 0 ms", ok.getAsBoolean());
+		for (int waited = 0; waited < ms; waited += 100) {
+			settle(Math.min(100, ms - waited));
+			assertTrue(what + " at " + Math.min(waited + 100, ms) + " ms", ok.getAsBoolean());
+		}
 	}
 
 	private byte[] asset(String name) throws Exception {
@@ -158,10 +175,10 @@
 		controllerOf(main).pause().stop().destroy();
 		robot.on = true;
 		// Turning the robot back on lets the version query that is still waiting be answered late;
-		// 4.5 s gives that reply time to arrive, and the latest dialog must still be the one from
-		// before.
-		settle(4500);
-		assertTrue(ShadowDialog.getLatestDialog() == before);
+		// for 4.5 s, enough for that reply to arrive, the latest dialog must stay the one from
+		// before, and the test stops at the first step where it does not.
+		holdsFor("the latest dialog is still the one from before", 4500,
+				() -> ShadowDialog.getLatestDialog() == before);
 	}
 
 	@Test
@@ -180,8 +197,8 @@
 		click(main, R.id.ll_back);
 		assertTrue(main.isFinishing());
 		openRobotOne();
-		settle(1500);
-		assertTrue(ShadowDialog.getLatestDialog() == offer);
+		holdsFor("the cancelled offer is still the latest dialog", 1500,
+				() -> ShadowDialog.getLatestDialog() == offer);
 	}
 
 	@Test
@@ -246,9 +263,10 @@
 		robot.mcuVersion = "HRMCU__1.0.6";
 		MainActivity main = openRobotOne();
 		NewsFragment tab = settingsTab(main);
-		// settle gives a possible offer time to appear before before is taken and checked not to
-		// be a RoombaDialog.
-		settle(1000);
+		// A possible offer gets 1 s to appear, watched step by step, before before is taken and
+		// checked not to be a RoombaDialog.
+		holdsFor("no upgrade offer on opening", 1000,
+				() -> !(ShadowDialog.getLatestDialog() instanceof RoombaDialog));
 		Dialog before = ShadowDialog.getLatestDialog();
 		assertFalse(before instanceof RoombaDialog);
 		tab.getView().findViewById(R.id._linear).performClick();
